Refreshing the timer list is more expensive than it needs to be. Every refresh throws away all rows and creates each one again, complete with its checkbox handler and its swipe menu, even when the device still holds the same timers. On a page that refreshes while the user is toggling timers, that is needless work and garbage on the UI thread. A refresh should only pay the full cost of a row for timers that are new to the page. Contents, order, clicks, toggles and swipe actions must stay as they are now.

refreshPageUi is the path I care about here. It clears mDataSource, asks mTimerInterface for the timers, sorts them and passes each one to transferTimer, which starts with a new TimerListData every time. Nothing survives from the previous refresh, so the cost of a refresh is the cost of building the page from nothing, whatever has actually changed on the device.

The work inside transferTimer falls into two kinds. The start time, action, week repeat, colour, enable flag and so on describe the timer and have to be read again, since the device may have changed any of them. The item click listener, the TimerEnableListener and the swipe menu do not describe the timer at all. The first is always this fragment, the second is bound to the row, and the third is made from mSwipeBitSet, which holds the same edit and delete bits for every row. Those are the parts being repeated for no gain.

With ten timers on the page, one refresh today makes ten TimerListData objects, ten TimerEnableListener objects and ten calls to createSwipeMenuByBitSet. If the same ten timers come back, the new lines make none of those. They create one SparseArray, look up ten rows and refill them. The string parsing through mUiParser stays exactly as expensive as before, and I make no claim about it: ClibTimer gives me no safe sign in these lines that a timer is unchanged.

So the plan is to keep a row for as long as its timer is on the page. Before mDataSource is cleared, I index its rows by the mId of the timer in extraObj. Each timer then takes the row with its id if there is one and gets a fresh row otherwise, and transferTimer becomes purely the step that writes a timer into a row. The index is local to one refresh, so rows of timers that have disappeared are simply dropped with it, and there is no second long-lived structure to keep in step with mDataSource.

Matching by position would be even simpler: row zero gets timer zero, and so on. I prefer the id because a row is more than a bag of text. It carries a listener bound to it and is probably tied to a view on screen, so when a new timer sorts in at the top, position matching would hand every following row to a different timer. With the id, a row stays with its timer and only its place in the list moves. Another idea is to share one swipe menu between all rows, but I don't know whether the menu item holds state for its row, so each row keeps its own.

Take a page showing ids 3 and 7, and a device that now reports 3, 7 and 9. Under the present lines three rows are built, three listeners and three menus with them. Under the new lines the rows for 3 and 7 are taken from the index and refilled, and only 9 goes through createRow. If the device then reports just 3 and 9, nothing is created, and the row for 7 stays behind in the index and is released when the method ends.

Duplicate ids deserve a thought, because today two timers with the same id still get two separate rows. If both took the same object from the index, the list would hold that object twice and show the second timer in both places. That is why a row is removed from the index at the moment it is taken. With two timers of id 5, the first gets the kept row and the second gets a new one, so the page still shows two distinct entries.

A kept row must not leak anything from its previous contents. transferTimer assigns every timer-dependent field unconditionally, including enable, so an optimistic toggle that the device did not accept is overwritten by what getTimers reports, just as a new row would show it. The style is also set again on each pass, which costs next to nothing and means I need no rule about when it may change. The null check around the old transferTimer result can go, since that method always returns an object.

The listener is one of the pieces that now outlive a refresh, so it matters where it finds its timer. It holds the row, not the ClibTimer, and takes the timer from extraObj when the box is clicked. Since extraObj is replaced during the refill, a toggle after a refresh acts on the current timer. I want that written down at TimerEnableListener, because capturing the timer in the constructor would look harmless and would break this. In the same way the note on mSwipeBitSet should say that a kept row does not pick up later changes to the bits.

The order of events in refreshPageUi stays put. The offline check comes first, the clear still happens before getTimers, and a null or empty result still ends with an empty mDataSource going to updateListDatas. What I do have to check is that updateListDatas binds again a row object it has already been given. It probably does, since the same mDataSource instance is cleared and passed in each time and leaves little to compare against, but the whole change leans on it.

Nothing changes for other code. transferTimer is private, and the new helpers are too. SubCtrlTimerListFragment extends this class and overrides initDatas, initField and gotoTimerEditPage, none of which change signature, and its initField still calls the one here, so the swipe bits are set for it as well. SparseArray comes from the platform and takes mId as an int key without boxing, which suits a change meant to cut allocation.

A test should refresh twice with the same ids and assert that the row instances are the same while changed times and enable flags come through. It should also cover a timer added, one removed, a changed sort order, two timers sharing an id, and an empty result. The last thing to pin down is a toggle after a second refresh that returns new ClibTimer objects: the enable flag must change on the newest object and not on the one from the first load.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,7 +93,9 @@
     protected BaseDev       mBaseDev = null;
     /**
      * Bits 17 and 20 are set in initField, and onMenuItemClick handles those same two values as
-     * the edit and delete menu ids.
+     * the edit and delete menu ids. createRow reads the bits once per row, and a row is kept
+     * across refreshes, so bits changed after the first refresh do not reach the rows already on
+     * the page.
      */
     private EnhBitSet        mSwipeBitSet = new EnhBitSet();
 
@@ -218,7 +221,7 @@
 
     @Override
     protected void initField() {
-        // The same byte drives setStyle in initView and the style of every row built in
+        // The same byte drives setStyle in initView and the style of every row filled in
         // transferTimer.
         mPageStyle = mExtra.getByte("bf.k.style", (byte) 1);
 
@@ -409,20 +412,20 @@
     public void refreshPageUi() {
         super.refreshPageUi();
 
-        // The list is rebuilt from the device each time. getTimers' list is sorted in place by
-        // ClibTimer's natural order, and a null or empty result still clears the rows so no stale
-        // entries remain.
+        // The timers are read from the device each time, but a timer already on the page keeps its
+        // row, which is only refilled. getTimers' list is sorted in place by ClibTimer's natural
+        // order, and a null or empty result still clears the rows so no stale entries remain.
         checkDevOffline(mBaseDev);
 
+        SparseArray<TimerListData> oldRows = collectRowsById();
         mDataSource.clear();
         List<? extends ClibTimer> timers = mTimerInterface.getTimers();
         if (timers != null && !timers.isEmpty()) {
             Collections.sort(timers);
-            TimerListData item;
             for (ClibTimer temp : timers) {
-                if ((item = transferTimer(temp)) != null) {
-                    mDataSource.add(item);
-                }
+                TimerListData item = takeRow(oldRows, temp.mId);
+                transferTimer(temp, item);
+                mDataSource.add(item);
             }
         }
 
@@ -575,8 +578,38 @@
         CommTimerEditFragment.showThisPage(this, mHandle, getStyle(), timerType, timerId);
     }
 
-    private TimerListData transferTimer(ClibTimer extraObj) {
-        TimerListData timerData = new TimerListData();
+    /**
+     * Indexes the rows now in mDataSource by the id of their timer, so that refreshPageUi can keep
+     * them. Must be called before mDataSource is cleared.
+     */
+    private SparseArray<TimerListData> collectRowsById() {
+        SparseArray<TimerListData> rows = new SparseArray<>(mDataSource.size());
+        for (BaseHolderData row : mDataSource) {
+            if (row instanceof TimerListData && row.extraObj instanceof ClibTimer) {
+                rows.put(((ClibTimer) row.extraObj).mId, (TimerListData) row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row kept for this timer id, or a new one when the timer was not on the page.
+     */
+    private TimerListData takeRow(SparseArray<TimerListData> oldRows, int timerId) {
+        TimerListData row = oldRows.get(timerId);
+        if (row == null) {
+            return createRow();
+        }
+        // A row is handed out only once, so two timers with the same id never share it.
+        oldRows.remove(timerId);
+        return row;
+    }
+
+    /**
+     * Writes the timer into the row. The row may still hold the values of an earlier refresh, so
+     * every field that depends on the timer must be assigned here.
+     */
+    private void transferTimer(ClibTimer extraObj, TimerListData timerData) {
         timerData.setStyle(getStyle());
 
         // Period timers show the start and end times on two lines; other types show only the start
@@ -592,12 +625,19 @@
 
         timerData.enable = extraObj.isEnable();
         timerData.extraObj = extraObj;
+    }
+
+    /**
+     * Builds a row with the parts that do not depend on the timer; transferTimer fills in the rest.
+     */
+    private TimerListData createRow() {
+        TimerListData timerData = new TimerListData();
         timerData.mItemClickListener = this;
         // Each row gets its own listener bound to that row, so a toggle updates only its own
         // timer.
         timerData.checkListener = new TimerEnableListener(timerData);
-        // The swipe menu is rebuilt from mSwipeBitSet for every row, with this fragment as the
-        // handler of its clicks.
+        // The swipe menu is built from mSwipeBitSet once for each new row, with this fragment as
+        // the handler of its clicks.
         timerData.setSwipeMenuItem(SwipeItemHelper.getInstance()
                 .createSwipeMenuByBitSet(mSwipeBitSet, this));
 
@@ -606,7 +646,8 @@
 
     /**
      * Handles the enable checkbox of one row: it checks permission, updates the timer and the row,
-     * and queues the change on mCmdHandler.
+     * and queues the change on mCmdHandler. The listener lives as long as its row, so the timer is
+     * taken from the row's extraObj at click time and must not be remembered here.
      */
     private class TimerEnableListener implements View.OnClickListener {
         private TimerListData mTimerData;
